When a typed image size has either side over 3500, the editor throws that size away and builds its preview at half the original picture's size. That preview usually has the wrong shape: a typed 5000x1000 on a 4000x3000 photo gives a 4:3 preview inside a 5:1 frame. It can also be far too small or still too large, depending on the photo. Large typed sizes should instead be scaled down evenly, keeping the typed ratio, until the longer side fits the limit. Callers should also be able to choose a different limit, with 3500 as the default.

Today the run method builds `editor.previewBitmap` in two steps. If either typed side is at most 3500, it scales the original picture to exactly the typed width and height. Then, if either side is over 3500, it replaces that bitmap with one at `originalBitmap.getWidth()/2` by `originalBitmap.getHeight()/2`. The two conditions overlap. When only one side is over 3500, the first branch builds a full-size bitmap that the second branch throws away at once.

The deeper problem is the fallback size. It depends only on the picked picture and not on what the user typed. The frame just above is laid out at the typed width:height ratio, so the preview that fills it is stretched whenever the original's shape differs from the typed one. The size of the fallback is also arbitrary. A small original gets a tiny preview even though the user asked for something big. A very large original gets a half-size preview that can still be well past 3500 on a side, which is the very limit the branch exists to enforce.

What I want is one rule. The preview takes the typed size. If either side is over the limit, both sides are multiplied by the same factor so that the longer side equals the limit. Take 8000x2000 with the default limit: 3500 over 8000 is the factor, so the width becomes 3500 and the height 2000*3500/8000 = 875. With a 4000x3000 original and a typed 5000x1000, the present code gives a 2000x1500 preview. The new rule gives 3500x700, which matches the 5:1 frame. With a 1000x800 original and a typed 4000x3000, the present code gives 500x400. The new rule gives 3500x2625.

Sizes at or under the limit on both sides keep exactly what they get now: a preview at the typed size. A typed 1200x900 still gives a 1200x900 preview. The thumbnail, the frame layout, the saved labels and everything after the bitmap updates are untouched. The blurred and tinted copies are still made from whatever `previewBitmap` ends up being.

I am putting the scaling into a small helper that takes one side and the other side and returns the capped value. Width and height then use the same code with their arguments swapped. The helper multiplies in long arithmetic. A typed side can be anything `Integer.valueOf` accepts, and something like 900000 times 3500 overflows an int. It also clamps the result to at least 1. A very thin typed size such as 100000x2 would otherwise scale its short side to 0, and `createScaledBitmap` rejects a zero dimension. This matches how the thumbnail line already guards with `Math.max(1, ...)`.

For the option, I am adding a second constructor that takes the limit, together with a default constant of 3500. The existing one-argument constructor delegates to it. That keeps `new ApplyImageSizeTask(editor)` working unchanged for the code that creates the task today. The `editor` field stays final and has the same name. `ShowCanvasTask` reads `owner.editor` to reach `canvasLayer`, so that access is unaffected. The constructor clamps the limit to at least 1 so that a zero or negative argument cannot cause a division that produces nonsense.

I considered keeping the half-of-original fallback and only fixing its ratio. Any size derived from the original picture still ignores the user's request, though, and the limit is what actually matters for memory. I also considered capping by total pixel count instead of by side. The existing code and its comments reason in terms of a per-side 3500, so keeping that measure is less surprising.

One consequence is that `previewBitmap` can now be larger than before for small originals with big typed sizes, up to the limit on the longer side. The old condition already allowed a 3500x3500 preview whenever both sides were at most 3500, so blurring and tinting a bitmap of that size is nothing new. `updateSizes` and `updateLayout` probably read the preview bitmap's dimensions or the typed fields. That still has to be checked, but they already had to handle previews of any shape up to 3500.

Negative typed numbers still pass `Integer.valueOf` and would reach `createScaledBitmap` with a negative size, just as they do today. That is separate from this option, so I leave it alone. Exactly 3500 on the longer side is not over the limit, so 3500x1000 stays 3500x1000, as it does now. With a custom limit of 2000, a typed 3000x1500 becomes 2000x1000. The local variables `maxImageWidth` and `maxImageHeight` exist only for the old fallback, so they go away along with it. I am also updating the class header comment so that it describes the capped preview.

A test should pin down several cases. A typed 1200x900 gives a 1200x900 preview. A typed 8000x2000 gives 3500x875 with the default limit. A typed 5000x1000 gives 3500x700 regardless of the original picture's size. A limit of 2000 turns 3000x1500 into 2000x1000. A typed 100000x2 gives a height of 1, not 0. The one-argument constructor behaves like passing 3500.

@@ -1,7 +1,8 @@
 /*
  * Reads the typed width and height and fits a centred frame of that aspect ratio into the preview
  * container. It then rebuilds the editor's bitmaps (thumbnail, preview, blurred and tinted copies)
- * from the original picture. The first run stores the size in the saved labels and shows the size
+ * from the original picture, with a preview whose longer side is capped at a limit while keeping the
+ * typed ratio. The first run stores the size in the saved labels and shows the size
  * panel; later runs lay the frame out from those labels. It then posts ShowCanvasTask, updates
  * layout and sizes, swaps the loading views for the editor toolbar and panel, and clicks the
  * layout and start-tool buttons.
@@ -14,10 +15,19 @@
 import android.widget.RelativeLayout;
 
 class ApplyImageSizeTask implements Runnable {
+    // Longest side, in pixels, the preview bitmap may have before it is scaled down.
+    static final int DEFAULT_MAX_PREVIEW_SIDE = 3500;
+
     final edit editor;
+    final int maxPreviewSide;
 
     ApplyImageSizeTask(edit editor) {
+        this(editor, DEFAULT_MAX_PREVIEW_SIDE);
+    }
+
+    ApplyImageSizeTask(edit editor, int maxPreviewSide) {
         this.editor = editor;
+        this.maxPreviewSide = Math.max(1, maxPreviewSide);
     }
 
     public void run() {
@@ -49,18 +59,16 @@
         // A one-sixth thumbnail: 1200x900 gives 200x150, and a picked picture under 6 px wide or
         // high gives 1 px.
         editor.scaledBitmap = Bitmap.createScaledBitmap(editor.originalBitmap, Math.max(1, imageWidth/6), Math.max(1, imageHeight/6), false);
-        // Half of each side of the original picture, used by the branch below.
-        int maxImageWidth = editor.originalBitmap.getWidth()/2;
-        int maxImageHeight = editor.originalBitmap.getHeight()/2;
-        if ((imageWidth <= 3500) || (imageHeight <= 3500)) {
-            editor.previewBitmap = Bitmap.createScaledBitmap(editor.originalBitmap, imageWidth, imageHeight, false);
+        // The preview is built at the typed size. When either side is over maxPreviewSide, both
+        // sides shrink by the same factor so the longer one equals maxPreviewSide, keeping the
+        // typed ratio: 8000x2000 with the default limit of 3500 gives 3500x875.
+        int previewWidth = imageWidth;
+        int previewHeight = imageHeight;
+        if ((imageWidth > maxPreviewSide) || (imageHeight > maxPreviewSide)) {
+            previewWidth = capSide(imageWidth, imageHeight);
+            previewHeight = capSide(imageHeight, imageWidth);
         }
-
-        // When either side is over 3500, this replaces any preview made above with half the
-        // original picture's size, such as 2000x1500 for a 4000x3000 original.
-        if ((imageWidth > 3500) || (imageHeight > 3500)) {
-            editor.previewBitmap = Bitmap.createScaledBitmap(editor.originalBitmap, maxImageWidth, maxImageHeight, false);
-        }
+        editor.previewBitmap = Bitmap.createScaledBitmap(editor.originalBitmap, previewWidth, previewHeight, false);
 
         editor.mainPreview.setImageBitmap(editor.previewBitmap);
         editor.hueOverlay.setImageBitmap(editor.previewBitmap);
@@ -113,4 +121,13 @@
         editor.startToolButton.performClick();
         editor.loadingSpinner.clearAnimation();
     }
+
+    // Scales one side by the factor that brings the longer of the two sides down to
+    // maxPreviewSide. Long arithmetic avoids overflow for huge typed sizes, and the result is at
+    // least 1 px so a very thin size such as 100000x2 still gives a valid bitmap.
+    int capSide(int side, int otherSide) {
+        long longer = Math.max(side, otherSide);
+        long scaled = (long) side * maxPreviewSide / longer;
+        return (int) Math.max(1L, scaled);
+    }
 }
